On the read page, the time a reader gets to say a sentence is fixed by the length of the page's original audio. Slower readers, such as beginners, cannot be given longer. Let the page grant some extra listening seconds that apply to every later evaluation until changed. Zero or negative values should mean no extra, and pages that ask for nothing should keep today's listening time.

Right now startAi takes originAudioDuration from the current page, hands it to getMaxDurationForSentenceVoice, and uses whatever comes back as maxDuration. The log line after it labels that figure as the listening time in seconds. Nothing else contributes to it, so the window for speaking depends only on how long the original voice takes. A beginner who reads the same sentence at half the pace gets the same window as a fluent reader, and the page has no means of asking for more.

I want the allowance to live in the presenter as a number of seconds that startAi adds to the helper's figure. Changing the helper's rule would be the wrong place, since other screens probably rely on it, and inflating originAudioDuration would put a false value in the page resource and in the log. A parameter on startAi is also possible, but the activity calls it with no arguments, and a reader's pace does not change from one page to the next. A setter that is called once and remembered suits that better. The activity holds the presenter by its concrete class, so it can reach a new public method without the contract interface having to grow.

Suppose the helper returns 6.0 for some page. Today maxDuration is 6.0, whoever is reading. With an allowance of 2 it becomes 8.0, and the log shows 8.0 too, because it prints the same variable. If the setter is never called, the allowance is 0 and the sum is still 6.0, so existing callers see no difference.

A negative allowance would cut the window below what the helper considers enough, which is the opposite of the purpose, so passing -2 stores 0 and the page keeps its 6.0. Testing for greater than zero also sends NaN to 0, which matters because a NaN would otherwise spoil the sum. I set no upper limit: how long a recording may sensibly run is for the page to decide, though it still has to be checked whether the engine imposes a ceiling of its own. The value is read when startAi runs, so a change made during an evaluation counts from the next one. It also has to be checked whether the page keeps its own countdown for recording; if it does, that countdown needs the same allowance, or it could end the recording early.

The comment on startAi says the listening time comes from the helper alone, which stops being the whole truth, so it has to mention the extra time. A test should pin down four things: the helper's value arrives unchanged when nothing is set, a positive allowance is added exactly once, it still applies on a second call to startAi, and a negative or zero value after a positive one brings the original time back.

@@ -77,6 +77,11 @@
      */
     private boolean aiRunning;
     /**
+     * Seconds added to the listening time of every evaluation, never negative. Set through
+     * setExtraListeningTime and read by startAi.
+     */
+    private float extraListeningTime = 0f;
+    /**
      * asr引擎
      */
     private AsrController asrEngine;
@@ -234,10 +239,21 @@
     }
 
     /**
+     * Gives slower readers more time to speak: the seconds are added to the listening time of
+     * every evaluation started from now on, on any page, until another value is set. An
+     * evaluation already running keeps its time. Zero or a negative value means no extra time.
+     */
+    public void setExtraListeningTime(float seconds) {
+        // The comparison is false for NaN too, so only a positive number lengthens the time.
+        extraListeningTime = seconds > 0 ? seconds : 0f;
+        RaccoonLog.warnTagged(TAG, "setExtraListeningTime 额外收音时长:" + extraListeningTime + "秒");
+    }
+
+    /**
      * Requires a current page with a non-empty sentenceEn; that sentence text is what gets
      * evaluated. The listening time comes from the helper based on the page's original audio
-     * duration. The suffix joins user, package, book, round and resource ids with underscores, as
-     * the log line names them.
+     * duration, plus any extra time set through setExtraListeningTime. The suffix joins user,
+     * package, book, round and resource ids with underscores, as the log line names them.
      */
     @Override
     public void startAi() {
@@ -254,7 +270,9 @@
         aiRunning = true;
         String originAudioUrl = currentPage.sentenceEn;
         int duration = currentPage.originAudioDuration;
-        float maxDuration = DalteNixHelper.getInstance().getMaxDurationForSentenceVoice(duration);
+        // Both parts are in seconds, so they can be added directly.
+        float maxDuration = DalteNixHelper.getInstance().getMaxDurationForSentenceVoice(duration)
+            + extraListeningTime;
         RaccoonLog.warnTagged(TAG, "当前评测 index = " + pageIndex + ",内容是 :" + originAudioUrl + ",当前音频时长:" + duration + "，收音时长:" + maxDuration + "秒");
         String startSuffix = GlobalParams.lastMessage + "_" + bookDetail.package_id
             + "_" + bookDetail.bookId + "_" + currentPage.roundId + "_" + currentPage.kgId;
